When a player opens a friend's event chronicle from a role, the app first checks the viewer's own roles behind a progress dialog. If that request fails, a brief toast appears and the only way forward is to find the entry and tap it again. Someone who gives up waiting has no dependable way to call the check off, so its result can still act on them later. Let the user back out of the check with nothing following, and offer a retry, with the same error text, instead of the toast when the network fails. All other messages, their order and the opened screen stay as they are.

The start overload that takes a RoleInfo is a gate in front of the chronicle screen. It shows a progress dialog in onPreExecute, waits for a nullable Boolean, and lets onPostExecute decide what the user sees. Null means the network failed, false means the user has no roles, and true leads on to the main role check and the friend check. The decision itself is sound. What is missing is any control for the user over the check while it runs and after it fails.

The failure side is plain in onPostExecute. When result is null, it calls ToastUtil.showToast with R.string.error_network and Toast.LENGTH_SHORT, and then nothing else happens. The toast fades and offers no action, although a failed request is the one outcome here that simply trying again is likely to cure. The missing main role outcome already gets a choice dialog with a useful second button, so the network failure is treated worse than a neighbouring case.

The waiting side is in onPreExecute. The dialog returned by DialogUtils.showProgressDialog is stored so that it can be dismissed later, but nothing connects its cancellation to the task. Whether the helper makes the dialog cancelable by default still has to be checked. Either answer is poor: if it is not cancelable, the user is held until the request ends, and if it is, closing it leaves the task running, so a tips dialog or the chronicle screen can appear after the user has turned to something else.

I make cancellation explicit on the dialog instance. I call setCancelable(true), so the behaviour no longer depends on the helper's default, and setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw the check away. The cancel listener calls cancel(false) on the AsyncTask. Once a task is cancelled, the platform calls onCancelled in place of onPostExecute, so every follow-up message and the screen launch are suppressed without an extra flag of my own.

I pass false rather than true because I do not want to interrupt a pooled thread in the middle of a request. The shared executor probably serves other work too, and how the HTTP code reacts to an interrupt is not something I want to rely on. The cost is that a request already under way runs to its end and its result is discarded. If the task is still queued when it is cancelled, its background work never starts.

There is no awkward race between cancelling and finishing. The cancel listener and onPostExecute both run on the main thread, so one comes fully before the other. If the cancel comes first, onPostExecute is skipped, even when the background part has already produced a value. If onPostExecute comes first, it dismisses the dialog before showing anything, so there is no progress dialog left to cancel. Dismissing a dialog does not fire its cancel listener, so normal completion does not cancel the task by accident.

For the retry I use DialogUtils.showChoiceDialog in the same argument shape as the main role case: a message, a cancel label, an action label, null for the first listener and an OnClickListener for the second. The message is still R.string.error_network, so the wording of the failure does not change. Only its presentation does, together with the new button. ToastUtil, Toast and Gravity then have no remaining use here, so their imports go as well.

The retry calls start(context, otherRoleInfo) again instead of trying to rerun the task. An AsyncTask instance may be executed only once, so a fresh one is needed anyway. Going through the entry point also repeats the login check. If the login has been lost in the meantime, the user is sent to log in exactly as a new tap would do. I considered repeating the request silently in the background, but that would only lengthen the wait on a dead connection, and the user should decide whether another attempt is worthwhile.

With a real action on the network branch, the nested if and else chain in onPostExecute becomes hard to follow, because it mixes deciding with presenting. I split the two. A private ChronicleAccess enum names the five outcomes, resolveAccess picks one, and a when shows it. A when without a subject over the nullable Boolean would be shorter, but null, false and true say little to a reader, and the last three outcomes all share the value true.

The order inside resolveAccess has to match the present chain: network failure, no roles, no main role, and then friendship. A user with no main role who is also not a friend is told about the main role today, and that must remain so. I also keep resolveAccess on the main thread, called from onPostExecute, so SystemEnvirment.getCurrentMainRole() and isFriend are still read after the request has finished and not from the background thread.

The granted branch currently builds the same Intent as the direct overload, with KEY_GBID and KEY_PLAYER_NAME. I let it call start(context, otherRoleInfo.gbId, otherRoleInfo.playerName) instead, which leaves one writer for the two keys. The comment above the keys says that both overloads write them, so it has to be corrected. The comment that speaks of a toast on a finishing context needs the same care, as does the header's account of the check.

Take a result of null on a caller that is still open. The present lines show a short centred toast and stop. The new lines resolve it to NETWORK_ERROR and show a dialog with the same error text and the buttons 取消 and 重试, the second of which starts the whole check again. Now take true, with a main role bound, isFriend true, gbId "1001" and playerName "Lin". Both the present and the new lines start EventChronicleActivity with "1001" and "Lin" as its extras.

The finishing guard stays around the whole when, so the retry dialog is never shown on a caller that has closed. Both start signatures are unchanged. PersonalPageActivity uses both of them and ViewEventChronicle uses the direct one, so each compiles as before. Only the role-based entry gains new behaviour, because the direct overload has no check to cancel or retry.

A test should pin down the outcomes in order: null gives the retry dialog, false gives the no-roles tip, and true without a main role gives the binding choice even when isFriend is false. A friend with everything in place must reach the screen with both extras intact. Two further cases cover the new control. Cancelling the progress dialog while the request is pending must lead to no dialog and no launch, and pressing retry must run a new check that can itself succeed, fail again or be cancelled.

@@ -2,8 +2,9 @@
  * Shows another player's event chronicle in a web-backed view with pull-to-refresh. There are two
  * entry points. One start overload opens the screen directly from a gbId and a player name. The
  * other checks the login state first, then loads the current user's role list on the shared
- * executor behind a progress dialog. It opens the screen only when that user has roles, has a main
- * role bound, and the target role is a friend. The activity rebuilds a RoleInfo from the two
+ * executor behind a progress dialog that the user can cancel. A failed request offers a retry. The
+ * screen opens only when that user has roles, has a main role bound, and the target role is a
+ * friend. The activity rebuilds a RoleInfo from the two
  * extras and hands it to viewRoleEventChronicle, which decides through canRefresh whether the
  * swipe refresh is enabled.
  */
@@ -16,8 +17,6 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
-import android.view.Gravity
-import android.widget.Toast
 
 import com.netease.pangu.tysite.R
 import com.netease.pangu.tysite.SystemContext
@@ -28,7 +27,6 @@
 import com.netease.pangu.tysite.service.tasks.GotoManageRolesAsyncTask
 import com.netease.pangu.tysite.utils.ContextUtils
 import com.netease.pangu.tysite.utils.DialogUtils
-import com.netease.pangu.tysite.utils.ToastUtil
 import com.netease.pangu.tysite.utils.UIUtil
 import com.netease.pangu.tysite.view.activity.base.ActionBarActivity
 import com.netease.pangu.tysite.view.activity.base.BaseActivity
@@ -43,8 +41,8 @@
 
     companion object {
         /**
-         * Both start overloads write these keys and intentRoleInfo reads them, so they must stay
-         * in step.
+         * The start overload that takes a gbId writes these keys and intentRoleInfo reads them, so
+         * they must stay in step.
          */
         private val KEY_GBID = "EventChronicleActivity:gbid"
         private val KEY_PLAYER_NAME = "EventChronicleActivity:playerName"
@@ -56,6 +54,22 @@
             intent.putExtra(KEY_PLAYER_NAME, playerName)
             context.startActivity(intent)
         }
+
+        /**
+         * The possible outcomes of the role check, in the order in which they are tested.
+         */
+        private enum class ChronicleAccess {
+            NETWORK_ERROR,
+            NO_ROLES,
+            NO_MAIN_ROLE,
+            NOT_FRIEND,
+            GRANTED
+        }
+
+        /**
+         * Opens the chronicle of otherRoleInfo once the current user has passed the role check.
+         * The user can cancel the check while it runs and retry it after a network error.
+         */
         @JvmStatic
         fun start(context: Context, otherRoleInfo: RoleInfo) {
             // A logged-out user is sent to LoginActivity, and the caller is closed first when it
@@ -75,6 +89,14 @@
                     override fun onPreExecute() {
                         super.onPreExecute()
                         dialog = DialogUtils.showProgressDialog(context, null, context.getString(R.string.loading))
+                        dialog?.let { progress ->
+                            progress.setCancelable(true)
+                            // Only the back key cancels, so a stray tap does not drop the check.
+                            progress.setCanceledOnTouchOutside(false)
+                            // A cancelled task never reaches onPostExecute, so nothing is shown or
+                            // opened afterwards. A request already running is not interrupted.
+                            progress.setOnCancelListener(DialogInterface.OnCancelListener { cancel(false) })
+                        }
                     }
 
                     override fun doInBackground(vararg params: Unit): Boolean? {
@@ -89,39 +111,64 @@
                     override fun onPostExecute(result: Boolean?) {
                         super.onPostExecute(result)
                         DialogUtils.dismissDialog(dialog)
-                        // The task can end after the caller has closed, so no toast or dialog is
-                        // shown on a finishing context.
+                        // The task can end after the caller has closed, so no dialog is shown on a
+                        // finishing context.
                         if (!ContextUtils.isFinishing(context)) {
-                            if (result == null) {
-                                ToastUtil.showToast(context.getString(R.string.error_network), Gravity.CENTER, Toast.LENGTH_SHORT)
-                            } else {
-                                if (!result) {
+                            when (resolveAccess(result, otherRoleInfo)) {
+                                ChronicleAccess.NETWORK_ERROR -> {
+                                    showRetryDialog(context, otherRoleInfo)
+                                }
+                                ChronicleAccess.NO_ROLES -> {
                                     //没有天谕游戏角色
                                     DialogUtils.showTipsDialog(context, false, "", "您还没有天谕游戏角色，不能查看Ta的大事记哦！", "我知道了")
-                                } else if (SystemEnvirment.getCurrentMainRole() == null) {
+                                }
+                                ChronicleAccess.NO_MAIN_ROLE -> {
                                     // The supplied click listener starts GotoManageRolesAsyncTask
                                     // on the shared executor so the user can bind a main role.
                                     DialogUtils.showChoiceDialog(context, "您需要先绑定一个游戏主角色，才能查看Ta的大事记哦！", "取消", "绑定主角色", null, DialogInterface.OnClickListener { dialog, which -> GotoManageRolesAsyncTask(context, true).executeOnExecutor(SystemContext.getInstance().executor) })
-                                } else {
-                                    // The friend check comes last and is reached only after the
-                                    // user is known to have roles and a main role.
-                                    if (!otherRoleInfo.isFriend) {
-                                        //不是Ta的好友
-                                        DialogUtils.showTipsDialog(context, false, "", "您还不是Ta的好友，不能查看Ta的大事记哦！", "我知道了")
-                                    } else {
-                                        // Sends the same extras as the direct overload, so
-                                        // onCreate handles both paths alike.
-                                        val intent = Intent(context, EventChronicleActivity::class.java)
-                                        intent.putExtra(KEY_GBID, otherRoleInfo.gbId)
-                                        intent.putExtra(KEY_PLAYER_NAME, otherRoleInfo.playerName)
-                                        context.startActivity(intent)
-                                    }
+                                }
+                                ChronicleAccess.NOT_FRIEND -> {
+                                    //不是Ta的好友
+                                    DialogUtils.showTipsDialog(context, false, "", "您还不是Ta的好友，不能查看Ta的大事记哦！", "我知道了")
+                                }
+                                ChronicleAccess.GRANTED -> {
+                                    // Goes through the direct overload, so onCreate handles both
+                                    // paths alike.
+                                    start(context, otherRoleInfo.gbId, otherRoleInfo.playerName)
                                 }
                             }
                         }
                     }
                 }.executeOnExecutor(SystemContext.getInstance().executor)
             }
+        }
+
+        /**
+         * Decides what the finished role check means for the user. hasRoles is null when the role
+         * request failed.
+         */
+        private fun resolveAccess(hasRoles: Boolean?, otherRoleInfo: RoleInfo): ChronicleAccess {
+            if (hasRoles == null) {
+                return ChronicleAccess.NETWORK_ERROR
+            }
+            if (!hasRoles) {
+                return ChronicleAccess.NO_ROLES
+            }
+            if (SystemEnvirment.getCurrentMainRole() == null) {
+                return ChronicleAccess.NO_MAIN_ROLE
+            }
+            // The friend check comes last and is reached only after the user is known to have
+            // roles and a main role.
+            return if (otherRoleInfo.isFriend) ChronicleAccess.GRANTED else ChronicleAccess.NOT_FRIEND
+        }
+
+        /**
+         * Reports a network error and lets the user run the check again. The retry goes through
+         * start, because an AsyncTask can be executed only once and the login state may have
+         * changed since the first attempt.
+         */
+        private fun showRetryDialog(context: Context, otherRoleInfo: RoleInfo) {
+            DialogUtils.showChoiceDialog(context, context.getString(R.string.error_network), "取消", "重试", null, DialogInterface.OnClickListener { dialog, which -> start(context, otherRoleInfo) })
         }
     }
 
